The code that builds the video test screen state is hard to follow. The reduced network info travels as an anonymous group of three values, two of them booleans, so the combining step reads it by position and a mix-up of the two would still compile. The rule that freezes the connection info outside idle is written inline as a negated type check in the middle of the stream chain. Make the values readable by name and the freeze rule readable on its own, with every published screen state staying exactly as it is today.

The network stream reduces each item to a `Triple` of the connection type, `it.vpn.isConnected` and a longer condition for the disclaimer. The combining function then reads `networkState.first`, `networkState.second` and `networkState.third`. Nothing at the reading side says what those positions mean. A reader has to go back to the mapping step, where a comment explains only the third element.

The weakness is more than style, because the second and third elements are both `Boolean`. If someone swaps them in either place, the compiler accepts it, and the screen would treat the VPN flag as the disclaimer flag. A type with named properties, built with named arguments, removes that risk at both ends. I therefore want a small `ConnectionInfo` class with `type`, `isVpnConnected` and `needsVpnDisclaimer`.

I considered destructuring the `Triple` in the combining lambda, since that would also give local names. It would still bind by position, though, so the same swap would stay possible. It would also leave the parameter type as `Triple<Int, Boolean, Boolean>`, which says nothing. The class costs a few lines, and it can stay private to the presenter because only the mapping and the combining step use it.

`ConnectionInfo` has to be a data class and not a plain one. `Triple` compares by value, and the mapped stream is probably filtered for consecutive equal items further down the chain. With identity equality, every network event would count as a change there. A data class over an `Int` and two `Boolean` values compares the same three values as the `Triple` does, so any such filter behaves the same.

The disclaimer condition itself must not change. It still needs `it.vpn.isConnected`, a VPN that is not paid, and a disclaimer that was never dismissed, in that order. Only the name of the place where the result is stored changes. The comment about "the third element" has to refer to `needsVpnDisclaimer` instead, and the description at the top of the source should stop calling the reduced value a triple.

In the combining function, `autoplayEnabled == false` appears twice and `hasStarted == false` once, right beside `!hasShownEnticementDialog`. All of these parameters are declared as non-null `Boolean`, so comparing with `false` is the same as negating. Using `!` throughout gives the two conditions one form. If `hasShownEnticementDialog`, `autoplayEnabled` and `hasStarted` are all false and the third element is true, both dialog flags are true today and stay true. If only `autoplayEnabled` becomes true, both are false before and after.

The second awkward spot is the scan. Its lambda maps the stage, checks that the result is `!is VideoTestStageUiState.Idle`, copies two properties from `lastState`, and otherwise returns `newState`. The ordinary idle case therefore sits in the `else` of a negated check, and the rule has no name. I would move it into `keepConnectionUnlessIdle`, which returns early for idle, with the stage check in a separate `isIdle` function. The lambda keeps its explicit parameter types and only delegates.

Take a previous state with `connectionTypeCategory` 1 and a new state with category 0. If the new stage maps to `Idle`, the present lambda returns the new state and the category is 0. If the stage maps to anything else, the result is a copy with category 1. Under the new function the first input takes the early return and gives 0, and the second reaches `copy` and gives 1. Every other property except `isSpeedtestVpn`, which follows the same rule, comes from the new state in both versions.

One detail is easy to break while moving this. Only the connection type and the VPN flag are carried forward, and `shouldShowVpnDisclaimer` is not. Outside idle, a state can therefore show the old connection type together with a disclaimer flag computed from the current network. I do not know whether that is intended, but changing it would alter what the screen receives, so I keep it and say so in the function's comment.

The seed is another case to leave alone. The scan starts from `UiState.createDefault()`, so if the first combined state is already outside idle, it takes its connection type and VPN flag from the default state. The new function receives that seed as `lastState` just as the lambda does today, and the result is the same. Both helpers work only on their arguments and touch no field of the presenter, so moving the rule adds no shared state.

A test should pin down the outputs, not the new structure. I would feed an idle state, then a non-idle one with a different connection type and VPN flag, then an idle one again. The expected result is that both values hold in the middle and update at the end. A second case should make `isVpnConnected` true and `needsVpnDisclaimer` false, for example with a dismissed disclaimer, because only unequal booleans would expose a swap. A third should change the disclaimer flag outside idle and check that it comes through.

@@ -1,7 +1,7 @@
 /*
  * Merges five interactor streams into one screen state and publishes it through LiveData. onReady
- * creates a fresh disposable container. It reduces network states to a triple of connection type,
- * VPN-connected flag and a disclaimer flag, and combines that with the other streams. A scan then
+ * creates a fresh disposable container. It reduces network states to a ConnectionInfo (connection
+ * type, VPN flag, disclaimer flag) and combines that with the other streams. A scan then
  * carries the connection info forward while the test is not idle. onUnready disposes that
  * container, so it needs onReady to have run first. stateStream hands out the same LiveData
  * instance for the presenter's whole life.
@@ -39,10 +39,12 @@
                 .map {
                     // A missing provider falls back to the unknown technology's type.
                     val type = (it.provider?.networkInfo ?: NetworkTechnology.UNKNOWN_TECHNOLOGY).type
-                    // The third element is true only when a VPN is connected, not paid, and its
+                    // needsVpnDisclaimer is true only when a VPN is connected, not paid, and its
                     // disclaimer was never dismissed.
-                    Triple(type, it.vpn.isConnected,
-                            it.vpn.isConnected &&
+                    ConnectionInfo(
+                            type = type,
+                            isVpnConnected = it.vpn.isConnected,
+                            needsVpnDisclaimer = it.vpn.isConnected &&
                                     !it.vpn.isVpnPaid &&
                                     !it.vpn.wasVideotestVpnDisclaimerAlreadyDismissed()
                     )
@@ -58,24 +60,16 @@
                 networkState,
                 isAutoplay,
                 hasVideoTestEverStarted,
-                Function5 { hasShownEnticementDialog: Boolean, testState: VideoTestState, networkState: Triple<Int, Boolean, Boolean>, autoplayEnabled: Boolean, hasStarted: Boolean ->
-                    UiState(connectionTypeCategory = networkState.first,
-                            isSpeedtestVpn = networkState.second,
-                            shouldShowVpnDisclaimer = networkState.third && autoplayEnabled == false,
-                            shouldShowVideoEnticementDialog = !hasShownEnticementDialog && autoplayEnabled == false && hasStarted == false,
+                Function5 { hasShownEnticementDialog: Boolean, testState: VideoTestState, connectionInfo: ConnectionInfo, autoplayEnabled: Boolean, hasStarted: Boolean ->
+                    UiState(connectionTypeCategory = connectionInfo.type,
+                            isSpeedtestVpn = connectionInfo.isVpnConnected,
+                            shouldShowVpnDisclaimer = connectionInfo.needsVpnDisclaimer && !autoplayEnabled,
+                            shouldShowVideoEnticementDialog = !hasShownEnticementDialog && !autoplayEnabled && !hasStarted,
                             videoTestState = VideoTestStateMapper.toTestState(testState))
                 })
                 // Outside of idle, keep the connection info from the previous state
                 .scan(UiState.createDefault(), { lastState: UiState, newState: UiState ->
-
-                    if (VideoTestStateMapper.toStageUiState(newState.videoTestState.stage) !is VideoTestStageUiState.Idle) {
-                        // For example, if the network switches mid-test, the shown category stays
-                        // unchanged until a later emission arrives with an Idle stage.
-                        newState.copy(connectionTypeCategory = lastState.connectionTypeCategory,
-                                isSpeedtestVpn = lastState.isSpeedtestVpn)
-                    } else {
-                        newState
-                    }
+                    keepConnectionUnlessIdle(lastState, newState)
                 })
                 .subscribeWith(object : AlarmingObserver<UiState>() {
                     override fun onNext(newState: UiState) {
@@ -87,6 +81,25 @@
                 .manageWith(lifecycleDisposables)
     }
 
+    /**
+     * Returns [newState] as it is when its stage is idle, and otherwise with the connection type
+     * and VPN flag of [lastState]. For example, if the network switches mid-test, the shown
+     * category stays unchanged until a later emission arrives with an Idle stage. The disclaimer
+     * flag is not carried forward; it always comes from [newState].
+     */
+    private fun keepConnectionUnlessIdle(lastState: UiState, newState: UiState): UiState {
+        if (isIdle(newState)) {
+            return newState
+        }
+        return newState.copy(connectionTypeCategory = lastState.connectionTypeCategory,
+                isSpeedtestVpn = lastState.isSpeedtestVpn)
+    }
+
+    private fun isIdle(state: UiState): Boolean {
+        val stage = VideoTestStateMapper.toStageUiState(state.videoTestState.stage)
+        return stage is VideoTestStageUiState.Idle
+    }
+
     override fun onUnready() {
         // A later onReady builds a new container, so the screen can be readied again.
         lifecycleDisposables.dispose()
@@ -95,4 +108,14 @@
     override fun stateStream(): MutableLiveData<UiState> {
         return uiStateStream
     }
+
+    /**
+     * The part of a network state that the screen needs. Compared by value, so that repeated
+     * network states with the same content count as equal.
+     */
+    private data class ConnectionInfo(
+            val type: Int,
+            val isVpnConnected: Boolean,
+            val needsVpnDisclaimer: Boolean
+    )
 }
